The keyboard listener decides that the soft keyboard has opened or closed when the visible height changes by more than 200 pixels, and that figure is fixed. It means very different things on different screens: a short keyboard on a low-density display can go unnoticed, while a system bar on a dense one can pass for a keyboard. Let a screen that sets up the listener choose its own limit in pixels, where only a larger change counts. Zero should be allowed and a negative limit rejected with an IllegalArgumentException. Existing callers must keep the 200-pixel behaviour without being touched.

The decision is made in the layout callback. It takes the recorded height in rootViewVisibleHeight and the current visibleHeight, and calls keyBoardShow when the first exceeds the second by more than 200, or keyBoardHide when the difference runs the other way by more than 200. The number is written straight into both comparisons, and setListener accepts only a fragment and a callback, so a screen has no say in it.

The trouble is that 200 is in raw pixels. On a display where one dp is one pixel it is 200 dp, which a compact or landscape keyboard may not reach. On a display with four pixels per dp it is only 50 dp, about the size of a navigation bar. No single constant suits both ends, and the class cannot know which layout it is watching. The screen that asks for the callbacks is the better judge, so the limit should come from there.

A low-density case shows the first failure. Suppose the recorded height is 480 and a keyboard leaves 320 visible. The difference is 160, so neither comparison holds today, the callback stays silent and the recorded height remains 480. With a limit of 120 passed in, 160 is greater than 120, so keyBoardShow(160) runs and the recorded height becomes 320. When the frame returns to 480, keyBoardHide(160) follows.

A dense display shows the second. Say the recorded height is 2560, a bar takes the frame to 2350, and then the keyboard takes it to 1400. Today the first step differs by 210, so keyBoardShow(210) fires for a bar, and the real keyboard is then reported as keyBoardShow(950) because the recorded height has moved to 2350. With a limit of 400 the first step is ignored and the recorded height stays at 2560, so the keyboard produces a single keyBoardShow(1160). That figure includes the bar, which is right for a caller that wants to know how much of the window has been covered since the last report.

I considered scaling the 200 by display density inside the class. It would need no new parameter, but it would silently change what existing screens get on nearly every device, and it would still be one guess for all layouts. An explicit limit leaves the default alone. I keep it in pixels because the heights handed to the callbacks are pixels too, and a caller that thinks in dp can convert before passing it. Making it a writable field would be awkward, since setListener does not hand back the instance it builds, so the value belongs in the call that creates the listener and can then be final.

The existing two-argument setListener and the one-argument constructor both stay, with the constructor supplying 200. EditCaptionDialog and InputDialog use that form of setListener, so they compile as before and see the same callbacks. The comparison stays strict: a change exactly equal to the limit is still not reported, and the parameter's description has to say so.

Zero is a meaningful value. Equal heights return before the comparisons, so zero simply reports every real change. A negative value is not meaningful: with -10, a frame that grows by 5 gives a difference of -5 in the first comparison, which is greater than -10, and the callback would receive keyBoardShow(-5). I reject that with an IllegalArgumentException at the top of the constructor, before anything is registered on the view. The comments that mention 200 as the rule also have to speak of the limit instead, or they become false.

A test should pin down both sides of the boundary: with a limit of 120, a change of 120 is silent and one of 121 is reported, for showing and for hiding. It should also check that the old call still ignores 200 and reports 201, that an ignored change leaves rootViewVisibleHeight where it was, and that -1 throws.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing in a Fragment by tracking the window's visible
  * height on every global layout pass. setListener builds an instance, whose constructor registers
  * a MyGlobalLayoutListener on the fragment's root view, then attaches the callback. Each pass
- * compares the new height with the last recorded one, and reports a change of more than 200 pixels
- * as a show or a hide, with the difference as the keyboard height. rootView and listener are
+ * compares the new height with the last recorded one, and reports a change larger than the
+ * instance's threshold (200 pixels unless the caller chooses another) as a show or a hide, with
+ * the difference as the keyboard height. rootView and listener are
  * per-instance fields, and the listener is removed while the view is detached from its window.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.utils;
@@ -26,6 +27,15 @@
      */
     public int rootViewVisibleHeight;
 
+    /**
+     * Threshold in pixels used when the caller does not choose one.
+     */
+    private static final int DEFAULT_HEIGHT_THRESHOLD = 200;
+    /**
+     * Only a height change larger than this many pixels counts as the keyboard moving.
+     */
+    private final int heightThreshold;
+
 
     //返回键盘的高度  然后在fragment中使用
     public interface OnSoftKeyBoardChangeListener {
@@ -41,6 +51,16 @@
         new NvSoftKeyBoardListener(fragment).setOnSoftKeyBoardChangeListener(listener);
     }
 
+    /**
+     * 设置键盘监听，并指定高度差阈值
+     *
+     * @param heightThreshold height change in pixels that must be exceeded before a show or a hide
+     *                        is reported; 0 reports every change, negative values are rejected
+     */
+    public static void setListener(Fragment fragment, int heightThreshold, OnSoftKeyBoardChangeListener listener) {
+        new NvSoftKeyBoardListener(fragment, heightThreshold).setOnSoftKeyBoardChangeListener(listener);
+    }
+
     /*
      * 设置监听方法
      */
@@ -54,6 +74,17 @@
      * directly on getView().
      */
     public NvSoftKeyBoardListener(Fragment fragment) {
+        this(fragment, DEFAULT_HEIGHT_THRESHOLD);
+    }
+
+    /**
+     * As above, but with the caller's own threshold in pixels, which must not be negative.
+     */
+    public NvSoftKeyBoardListener(Fragment fragment, int heightThreshold) {
+        if (heightThreshold < 0) {
+            throw new IllegalArgumentException("heightThreshold must not be negative: " + heightThreshold);
+        }
+        this.heightThreshold = heightThreshold;
         //getView 获取根view  对于fragment 需要这样写
         rootView = fragment.getView();
         listener = new MyGlobalLayoutListener();
@@ -103,21 +134,21 @@
             if (rootViewVisibleHeight == visibleHeight) {
                 return;
             }
-            //不能用两次高度不一致判断  所以用两次高度差大于200
-            //如果rootViewVisibleHeight的高度  大于当前可见的高度  超过200，则说明有键盘弹出
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            //不能用两次高度不一致判断  所以用两次高度差大于阈值
+            //如果rootViewVisibleHeight的高度  大于当前可见的高度  超过阈值，则说明有键盘弹出
+            if (rootViewVisibleHeight - visibleHeight > heightThreshold) {
                 if (onSoftKeyBoardChangeListener != null) {
                     //键盘高度
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
                 // The baseline moves to the keyboard-open height so that the matching hide is
-                // measured from it. A change of 200 or less reaches neither branch and leaves the
-                // baseline unchanged.
+                // measured from it. A change within the threshold reaches neither branch and
+                // leaves the baseline unchanged.
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            //如果当前可见的高度  大于rootViewVisibleHeight的高度  超过200，则说明键盘被隐藏
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            //如果当前可见的高度  大于rootViewVisibleHeight的高度  超过阈值，则说明键盘被隐藏
+            if (visibleHeight - rootViewVisibleHeight > heightThreshold) {
                 if (onSoftKeyBoardChangeListener != null) {
                     //键盘高度
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
